Asking the iterator of this sequence whether another range exists runs a full search for the next delimiter, even though the answer never depends on what the search finds. A caller that only checks, and never takes the range, pays for scanning what may be a long input. The check should be answered without searching, and a search should run only when a range is actually taken. The ranges, their order, the effect of the limit and the exception at the end must stay the same. An exception thrown by the match function will then surface when a range is taken, not on the check.

The iterator works as a look-ahead machine. `nextState` holds -1, 0 or 1, `nextItem` holds a range that has been computed but not handed out, and both `hasNext` and `next` call `calcNext` when the state is -1. So the first `hasNext` before each range does all the work, including the call to `getNextMatch`, and parks the result until `next` collects it.

That pattern fits when only the computation can tell whether an element exists. Here it isn't needed. `calcNext` sets the state to 0 in exactly one case, when `nextSearchIndex` is negative on entry. In every other case it ends with state 1, because a missing match still gives a range: the rest of the input. The sign of `nextSearchIndex` therefore answers the question before any search starts, and the stored state and item only repeat what that index already says.

I will make `hasNext` a plain test that `nextSearchIndex` is not negative, and move the computation into `next`, which returns its range directly. The two look-ahead fields then have no purpose and go away, along with the nullable item and its cast. I considered keeping the fields and only short-circuiting `hasNext`, but that would leave a three-valued state that nothing needs. Rebuilding it on a `sequence` builder wouldn't help either, since a builder also has to run to its next yield to answer `hasNext`.

Take the input "a,b" with start 0, limit 0 and a function that finds a single comma. Today the first `hasNext` searches from 0, gets the pair (1, 1), stores the range 0..0 and moves the search index to 2. With the new code `hasNext` sees 0 and returns true with no search, and `next` then searches and returns 0..0. The second range is 2..2 either way; after it the index is -1, so `hasNext` gives false and `next` throws `NoSuchElementException`. Taking everything costs two searches before and after. Checking once and walking away costs one search today and none afterwards.

An empty input is the case where a sign test might look suspicious. The start index is coerced to 0, so `hasNext` is true, and if nothing matches `next` returns 0..-1, the same single empty range as now. If the function reports an empty match at 0, the index is bumped to 1, which is past the length but not negative, so one more range follows without another search, as it does today. The limit condition stays as it is: with a limit of 1 the counter reaches it on the first `next` and the function is never called.

In the branch with a match, the order of assignments matters. The range has to be built from the old `searchStart` before that field moves past the match, so I keep it in a local and return it after both indices are updated. In the branch without a match, `searchStart` doesn't change, so setting the index to -1 first is harmless.

Callers can notice a difference in timing only. If `getNextMatch` throws, the exception now comes out of `next`, not out of a preceding `hasNext`. For a mutable `CharSequence`, the range likewise reflects the text at the moment it is taken. Both follow from searching later, and probably no caller relies on the old moment. The comment on `iterator` says a range may be computed by `hasNext`, which will be false, so it needs new wording.

A test should pass a function that counts its calls, call `hasNext` several times and expect a count of zero, then take one range and expect one. It should also pin the ranges for "a,b", an empty input, an empty match at the end and a limit of 1, calling `next` without `hasNext` as well, and check that `next` throws once the ranges run out.

@@ -16,20 +16,22 @@
     private val getNextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     /**
-     * Iteration is lazy: a range is computed only when hasNext or next asks for it, and each
-     * iterator starts a fresh search.
+     * Iteration is lazy: hasNext never searches the input, next runs at most one search to find
+     * the end of the range it returns, and each iterator starts a fresh search.
      */
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        private var nextItem: IntRange? = null
         private var counter = 0
+        // Where the next search starts, or -1 once the final range has been taken.
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var searchStart: Int = nextSearchIndex
 
-        private fun calcNext() {
+        // No search is needed here: while the index is not negative, next returns either the
+        // range before the next match or the rest of the input.
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+        override fun next(): IntRange {
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // The counter advances only when limit is positive. Once it reaches limit, the
                 // rest of the input becomes the final range, so at most limit ranges come out.
@@ -38,34 +40,17 @@
                 val match = if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) null else getNextMatch(input, nextSearchIndex)
                 if (match == null) {
                     // If the last match ends the input, this range is empty.
-                    nextItem = searchStart..input.lastIndex
                     nextSearchIndex = -1
+                    return searchStart..input.lastIndex
                 } else {
                     val (index, len) = match
-                    nextItem = searchStart until index
+                    val range = searchStart until index
                     searchStart = index + len
                     // Continue searching after the match. Bump the index in the case of an empty match.
                     nextSearchIndex = searchStart + (if (len == 0) 1 else 0)
+                    return range
                 }
-                nextState = 1
             }
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
-            return result
         }
     }
 }
